A customer's images, PDFs, videos, Word, Excel and PowerPoint files can only be set on CustomerInfo as whole arrays. To attach or drop one file, calling code must first handle an array that may be null, copy it, resize it and pick the right one of six setters, and a slip silently loses files. Let callers add or remove a single file by kind, or pass just a path and have it filed by its extension, learning when the type is unsupported. They should also get all attachments as one list, and their count. Existing setters, getters and parcelling must behave as before.

CustomerInfo holds its attachments in six separate arrays: images, pdfs, videos, words, excels and powerpoints. The public constructor does not take them, so a freshly built object has all six null, and today they only get a value from a setter that replaces the whole array or from the Parcel constructor. That suits loading a complete record, but it serves badly a person who attaches one more photo to a customer already on screen.

Take an object whose images are {"a.jpg", "b.jpg"}, to which "c.jpg" should be added. Under the present lines the caller has to fetch the array, allocate one of length three, copy two entries, fill the last and hand it to setImages. If it calls setImages with {"c.jpg"} alone, the two earlier images are gone, and nothing signals that. If the customer never had images, getImages gives null and the copying code fails unless it checks first. That handling belongs next to the arrays, not in each screen.

So each kind gets an add method and a remove method beside its setter. addImage("c.jpg") on that object leaves {"a.jpg", "b.jpg", "c.jpg"}; on an object whose images are null it leaves {"c.jpg"}. The work is the same for all six kinds, so it lives in two private static helpers, append and without, and the per-kind methods only name the field.

The second half of the need is choosing the kind. A file picker normally returns a path, not a category, so callers would otherwise each keep their own table of extensions. addAttachment takes the path, looks at its extension and passes it to the matching add method. It returns true when the file is stored and false when no kind fits, in which case nothing changes. A boolean is enough here: an unsupported file is an ordinary outcome that a screen will want to explain to the user, not a programming error worth an exception.

For example, addAttachment("/docs/Report.v2.PDF") takes what follows the last dot, lowercases it to "pdf" and appends the full path, unchanged, to pdfs. addAttachment("/docs/notes.txt") yields "txt", which is in none of the tables, and returns false. Before this there is no way to make either call; the caller has to know that the first belongs in setPdfs and that the second belongs nowhere.

Reading an extension has a few traps. A dot in a folder name must not count, so "/my.pdf/readme" gives no extension, because the last dot comes before the last slash. A name with neither dot nor slash, such as "pdf", has both positions at -1 and must give none as well, which is why the comparison is less-than-or-equal. The stored strings are probably sometimes web addresses, so anything from a question mark on is ignored when deciding, though it is kept in the stored value. Lowercasing uses Locale.ROOT, because on a Turkish device a plain toLowerCase turns "GIF" into something that matches no table.

Some paths carry no extension at all, such as the content addresses that Android pickers often return. I don't guess for those; addAttachment returns false, and a caller that knows the type can still call addImage or addPdf directly. A null path also yields no extension and is refused there. The per-kind add methods store what they are given, as the setters do.

I considered folding the six arrays into one collection of typed attachments, which would make add and remove trivial. It would also disturb package-private fields that neighbouring classes may read, and would force every array getter to build its result, while the array getters currently promise the stored array itself. Keeping the six fields costs a little repetition but leaves those getters alone. It also means no new instance field, so the sequence that writeToParcel and the Parcel constructor share needs no attention: an attachment added singly travels inside its array like any other.

Sharing of arrays needs care. The setters keep the caller's reference, and the getters hand out the stored array. If adding or removing wrote into that array in place, a caller's own copy would shift under it. Both helpers therefore build a new array and leave the old one untouched. The consequence is that an array passed in or fetched earlier stops being the live one after an add or remove on that kind. The comments on the setters and getters state the sharing without that limit, so they have to be corrected, as do the comments that say only the setters and the Parcel constructor fill the arrays.

Removal compares by string equality, takes the first match and reports whether anything was found. When nothing matches, without returns the same array it received, so the remove methods detect success by comparing references. With pdfs at {"x.pdf", "y.pdf"}, removePdf("x.pdf") leaves {"y.pdf"} and returns true; removePdf("z.pdf") returns false and the array is the same object as before. When the last entry goes, the field holds an empty array rather than null. I prefer that because null keeps meaning that nothing was ever set or added, which is a different state from a list the user has emptied.

removeAttachment deliberately doesn't route by extension. An entry may have arrived through a setter or a per-kind add under a name whose extension says something else, and it must still be removable. It tries the six kinds in their declared order and stops at the first hit. Duplicates are allowed, as the setters already allow them; removing a path that occurs twice takes out one occurrence.

For reading, getAttachments returns a new list with all six kinds in the same order, skipping those that are null, and getAttachmentCount gives its size. Because the list is a fresh one, changing it doesn't alter the customer. An object with two images and one PDF gives three entries, and a newly built object gives an empty list and zero, so a screen can show a total without six null checks. If some code serializes this class by its getters rather than its fields, these two would appear as extra properties; that still has to be checked.

Nothing changes for present callers. The fragments build a CustomerInfo through the long string constructor and read values such as the company id, name and address, and none of that is involved. The array setters and getters keep their signatures and bodies. The extension tables are static, so they belong to the class and not to any customer's data.

Tests should pin down adding to a null and to a filled array, with the original array unchanged afterwards, and removal of a first, last, only and absent entry, including the empty array left at the end. For routing they should cover one extension per kind, upper case, a query suffix, a dotted folder, a bare "pdf", null and an unknown type. A last test should send an object with singly added files through a Parcel and compare all six arrays, including those that are still null.

@@ -2,9 +2,11 @@
  * Carries one customer's company and personal details as fifty strings plus six string arrays
  * (images, pdfs, videos, words, excels, powerpoints), and moves them between Android components as
  * a Parcelable. The public constructor fills only the strings, so the arrays stay null until their
- * setters run. writeToParcel writes the strings and then the arrays, and the Parcel constructor
- * reads them back in exactly that order, which keeps each value in its field. Two getters pass
- * their value through strMethod.isNull; every other getter returns the stored value as is.
+ * setters or the add methods run. Single attachments can be added and removed by kind, or passed as
+ * a bare path that is filed by its extension. writeToParcel writes the strings and then the arrays,
+ * and the Parcel constructor reads them back in exactly that order, which keeps each value in its
+ * field. Two getters pass their value through strMethod.isNull; every other field getter returns
+ * the stored value as is, while getAttachments and getAttachmentCount combine the six arrays.
  */
 package com.sellelia.skyFamily.model.customer_info;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.sellelia.skyFamily.skyUtils.strMethod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The public constructor takes every string; the Parcel constructor is protected, so code outside
@@ -91,8 +99,27 @@
     String scale;
 
     /**
-     * None of the six arrays is set by the public constructor; only their setters and the Parcel
-     * constructor assign them, so a newly built object has all six null.
+     * File extensions that addAttachment accepts for each kind, in lower case and without the dot.
+     * An extension must appear in one list only, since the first list that contains it wins.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> PDF_EXTENSIONS =
+            Arrays.asList("pdf");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "wmv");
+    private static final List<String> WORD_EXTENSIONS =
+            Arrays.asList("doc", "docx");
+    private static final List<String> EXCEL_EXTENSIONS =
+            Arrays.asList("xls", "xlsx");
+    private static final List<String> POWERPOINT_EXTENSIONS =
+            Arrays.asList("ppt", "pptx");
+
+    /**
+     * None of the six arrays is set by the public constructor; only their setters, the add and
+     * remove methods and the Parcel constructor assign them, so a newly built object has all six
+     * null. Null means nothing was ever set or added; an array whose last entry was removed is
+     * empty instead.
      */
     String images[];
     String pdfs[];
@@ -174,8 +201,8 @@
     /**
      * Sets the fifty string fields from arguments given in the same order as the field
      * declarations; the six arrays are not parameters, so callers that need them must call
-     * setImages, setPdfs and the other array setters afterwards. Arguments are stored as given,
-     * null included, with no checks.
+     * setImages, setPdfs and the other array setters, or the add methods for single files,
+     * afterwards. Arguments are stored as given, null included, with no checks.
      */
     public CustomerInfo(String company_id, String company_cname, String company_name, String service_email, String tax_number, String zone_id, String industry_id, String industry_name, String trade_id, String trade_name, String country, String city, String state, String zip, String address, String tel, String tel2, String fax, String fax2, String url, String president, String capital, String notes, String erp_company_id, String company_sname, String company_ename, String magnification, String service_charge, String source, String level, String sales_charge, String customer_permission, String logo_path, String create_time, String alert_status, String account_type_id, String birthday, String identify_number, String marry_id, String sex_id, String job_id, String service_company, String email, String hobby_id, String exercise_id, String annual_id, String customer_group_id, String mobile_phone, String gps, String scale) {
         // Assignments mirror the parameter list one to one, so swapping two arguments at a call
@@ -460,30 +487,190 @@
     /**
      * Array setters keep the caller's array reference rather than a copy, so later changes the
      * caller makes to that array's elements show up in this object and in what writeToParcel
-     * sends.
+     * sends. This holds until an add or remove method of the same kind puts a new array in its
+     * place.
      */
     public void setImages(String[] images) {
         this.images = images;
     }
 
+    /**
+     * Each add method appends one path to its kind, starting a new array when there is none yet.
+     * The path is stored unchanged, and a path that is already present is stored a second time.
+     */
+    public void addImage(String path) {
+        images = append(images, path);
+    }
+
+    /**
+     * Each remove method takes out the first entry equal to path and returns whether there was
+     * one; without a match the stored array stays as it is.
+     */
+    public boolean removeImage(String path) {
+        String[] remaining = without(images, path);
+        boolean removed = remaining != images;
+        images = remaining;
+        return removed;
+    }
+
     public void setPdfs(String[] pdfs) {
         this.pdfs = pdfs;
     }
 
+    public void addPdf(String path) {
+        pdfs = append(pdfs, path);
+    }
+
+    public boolean removePdf(String path) {
+        String[] remaining = without(pdfs, path);
+        boolean removed = remaining != pdfs;
+        pdfs = remaining;
+        return removed;
+    }
+
     public void setVideos(String[] videos) {
         this.videos = videos;
     }
 
+    public void addVideo(String path) {
+        videos = append(videos, path);
+    }
+
+    public boolean removeVideo(String path) {
+        String[] remaining = without(videos, path);
+        boolean removed = remaining != videos;
+        videos = remaining;
+        return removed;
+    }
+
     public void setWords(String[] words) {
         this.words = words;
     }
 
+    public void addWord(String path) {
+        words = append(words, path);
+    }
+
+    public boolean removeWord(String path) {
+        String[] remaining = without(words, path);
+        boolean removed = remaining != words;
+        words = remaining;
+        return removed;
+    }
+
     public void setExcels(String[] excels) {
         this.excels = excels;
     }
 
+    public void addExcel(String path) {
+        excels = append(excels, path);
+    }
+
+    public boolean removeExcel(String path) {
+        String[] remaining = without(excels, path);
+        boolean removed = remaining != excels;
+        excels = remaining;
+        return removed;
+    }
+
     public void setPowerpoints(String[] powerpoints) {
         this.powerpoints = powerpoints;
+    }
+
+    public void addPowerpoint(String path) {
+        powerpoints = append(powerpoints, path);
+    }
+
+    public boolean removePowerpoint(String path) {
+        String[] remaining = without(powerpoints, path);
+        boolean removed = remaining != powerpoints;
+        powerpoints = remaining;
+        return removed;
+    }
+
+    /**
+     * Files path under the kind its extension belongs to and returns true. Returns false and
+     * changes nothing when the extension is missing or belongs to none of the six kinds; a caller
+     * that knows the kind anyway can use addImage, addPdf and the other add methods directly.
+     */
+    public boolean addAttachment(String path) {
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            addImage(path);
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            addPdf(path);
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            addVideo(path);
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            addWord(path);
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            addExcel(path);
+        } else if (POWERPOINT_EXTENSIONS.contains(extension)) {
+            addPowerpoint(path);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to path, whichever kind holds it, and returns whether there
+     * was one. The extension is not consulted, because the setters and the add methods of a single
+     * kind accept any name.
+     */
+    public boolean removeAttachment(String path) {
+        return removeImage(path)
+                || removePdf(path)
+                || removeVideo(path)
+                || removeWord(path)
+                || removeExcel(path)
+                || removePowerpoint(path);
+    }
+
+    /**
+     * Returns a new array with path at the end; files itself is never written to, since a caller
+     * may still hold it.
+     */
+    private static String[] append(String[] files, String path) {
+        if (files == null) {
+            return new String[]{path};
+        }
+        String[] longer = Arrays.copyOf(files, files.length + 1);
+        longer[files.length] = path;
+        return longer;
+    }
+
+    /**
+     * Returns a new array lacking the first entry equal to path, or files itself when there is no
+     * such entry; the remove methods rely on that identity to tell the two cases apart.
+     */
+    private static String[] without(String[] files, String path) {
+        int index = files == null ? -1 : Arrays.asList(files).indexOf(path);
+        if (index < 0) {
+            return files;
+        }
+        String[] shorter = new String[files.length - 1];
+        System.arraycopy(files, 0, shorter, 0, index);
+        System.arraycopy(files, index + 1, shorter, index, shorter.length - index);
+        return shorter;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or an empty string when there
+     * is none. Anything from a question mark on is ignored, so a web address with a query works.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        int dot = file.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder; both are -1 for a bare name.
+        if (dot <= file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getCompany_id() {
@@ -694,7 +881,8 @@
 
     /**
      * Array getters return the stored array itself, not a copy, so writing into its elements
-     * changes this object; the result is null when no array was set.
+     * changes this object until an add or remove method of that kind puts a new array in its
+     * place; the result is null when nothing was ever set or added.
      */
     public String[] getImages() {
         return images;
@@ -718,6 +906,26 @@
 
     public String[] getPowerpoints() {
         return powerpoints;
+    }
+
+    /**
+     * Returns the entries of all six arrays in one new list, in the order images, pdfs, videos,
+     * words, excels, powerpoints. Arrays that are null are skipped, so the list may be empty but is
+     * never null, and changing it does not change this object.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<String>();
+        String[][] kinds = {images, pdfs, videos, words, excels, powerpoints};
+        for (String[] files : kinds) {
+            if (files != null) {
+                Collections.addAll(attachments, files);
+            }
+        }
+        return attachments;
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
     }
 
     @Override
